All seven persistence callbacks in the entity listener repeat the same steps: log a trace line, fetch the domain object, check for null, then call the matching domain method. Any change to how events are forwarded has to be made seven times, and the copies can drift apart. The forwarding should live in one place. Behaviour, log output and which domain method each event calls must stay exactly as they are.

Every lifecycle method in the listener has the same body. It logs "Performing " plus the event name at trace level, calls `getDomainObject(entity)`, and, if the result is not null, calls the matching method on the `DomainObject`. Only the event name and the method called differ. There are seven copies of this pattern. A change to the forwarding, such as extra context in the trace line or a new guard, means touching every copy. A slip in one of them, such as a callback wired to the wrong domain method, is easy to miss because the bodies look alike.

I will add one private helper that takes the entity, the phase name and a `Consumer<DomainObject>`. It logs the trace line, resolves the domain object through the existing `getDomainObject`, and applies the consumer when the object is not null. Each annotated method shrinks to one call that passes a method reference such as `DomainObject::postUpdate`. The public methods keep their names, signatures and JPA annotations, so the `@EntityListeners(HibernateInventoryEventListener.class)` registration on `HibernateEntity` keeps working.

I considered two other approaches. One is a switch over an event enum, which would add a type and still need one case per event. The other is to make `getDomainObject` return an Optional, which would leave the trace call duplicated. Method references keep the event-to-method mapping checked at compile time and put the whole sequence in one spot. `java.util.function.Consumer` comes from the standard library and needs one new import. The domain methods are already called without any try around them, so they throw no checked exceptions and fit `Consumer` directly. The trace line will use slf4j's `{}` placeholder. This renders exactly the same text, for example "Performing PrePersist", and it also skips building the string when trace is off.

The order of operations stays the same. The trace is logged first, then the domain object is resolved, then the domain method is called. `getDomainObject` is unchanged, so it still swallows and logs failures at warn level and returns null for anything that is not a `HibernateEntity`. Runtime exceptions thrown by a domain method still propagate out of the callback, because `Consumer.accept` does not wrap them. The existing comment that every callback only forwards to the domain object stays true.

Take `postLoad` called with a plain object that is not a `HibernateEntity`. Today it logs "Performing PostLoad", gets null and calls nothing. With the helper it logs the same line and also calls nothing. Now take `postUpdate` on a `HibernateEntity` whose `getDomainObject` throws. Today the warn message is logged, null comes back and `postUpdate` is skipped, and the helper produces the identical result. A test should invoke each of the seven listener methods with a stubbed entity and verify that exactly the corresponding domain method is called, because a wrong method reference is the main risk of this restructuring. The test should also check that a null domain object leads to no call at all.

@@ -1,6 +1,8 @@
 package com.veldetia.cose.hibernate;
 
 import com.veldetia.cose.model.DomainObject;
+
+import java.util.function.Consumer;
 
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
@@ -43,56 +45,47 @@
 	 */
 	@PrePersist
 	public void prePersist(Object entity) {
-		LOGGER.trace("Performing PrePersist");
-		DomainObject domainObject = getDomainObject(entity);
-		if (domainObject != null) domainObject.prePersist();
+		forward(entity, "PrePersist", DomainObject::prePersist);
 	}
 
 	@PostPersist
 	public void postPersist(Object entity) {
-		LOGGER.trace("Performing PostPersist");
-
-		DomainObject domainObject = getDomainObject(entity);
-		if (domainObject != null) domainObject.postPersist();
+		forward(entity, "PostPersist", DomainObject::postPersist);
 	}
 
 	@PreUpdate
 	public void preUpdate(Object entity) {
-		LOGGER.trace("Performing PreUpdate");
-
-		DomainObject domainObject = getDomainObject(entity);
-		if (domainObject != null) domainObject.preUpdate();
+		forward(entity, "PreUpdate", DomainObject::preUpdate);
 	}
 
 	@PostUpdate
 	public void postUpdate(Object entity) {
-		LOGGER.trace("Performing PostUpdate");
-
-		DomainObject domainObject = getDomainObject(entity);
-		if (domainObject != null) domainObject.postUpdate();
+		forward(entity, "PostUpdate", DomainObject::postUpdate);
 	}
 
 	@PreRemove
 	public void preRemove(Object entity) {
-		LOGGER.trace("Performing PreRemove");
-
-		DomainObject domainObject = getDomainObject(entity);
-		if (domainObject != null) domainObject.preRemove();
+		forward(entity, "PreRemove", DomainObject::preRemove);
 	}
 
 	@PostRemove
 	public void postRemove(Object entity) {
-		LOGGER.trace("Performing PostRemove");
-
-		DomainObject domainObject = getDomainObject(entity);
-		if (domainObject != null) domainObject.postRemove();
+		forward(entity, "PostRemove", DomainObject::postRemove);
 	}
 
 	@PostLoad
 	public void postLoad(Object entity) {
-		LOGGER.trace("Performing PostLoad");
+		forward(entity, "PostLoad", DomainObject::postLoad);
+	}
+
+	/**
+	 * Logs the phase, resolves the domain object of the entity and hands it to the callback
+	 * when there is one.
+	 */
+	private void forward(Object entity, String phase, Consumer<DomainObject> callback) {
+		LOGGER.trace("Performing {}", phase);
 
 		DomainObject domainObject = getDomainObject(entity);
-		if (domainObject != null) domainObject.postLoad();
+		if (domainObject != null) callback.accept(domainObject);
 	}
 }
